Opening the withdrawal progress screen from a context that is not an activity, such as the application context, fails on most Android versions with a runtime exception. Both ways of launching it should work from any context, while launches from an activity keep behaving as they do now.

Both start overloads accept a plain Context, fill an Intent and hand it straight to context.startActivity. That signature promises more than the body delivers. On most platform versions Android refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither overload sets it. The callers I know of stay clear of this: CCBNotificationActivity passes itself, and the income list and withdrawal fragments pass getContext(), which is normally their host activity. So this is a latent fault in the launchers, but an order id is exactly the sort of value that a service or receiver would want to open this screen with.

Setting the flag unconditionally would be shorter, but it would alter the launch flags for every existing caller, and the new task flag can influence which task the screen lands in. I want it only where the platform demands it. A bare instanceof Activity test is also too coarse, because a themed wrapper around an activity starts screens correctly today and would suddenly gain the flag. I therefore follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. Both overloads need the same rule, so it belongs in one private helper that also makes the startActivity call.

Take start(getApplicationContext(), "A1"). At present the intent has the order id extra and no flags, and startActivity typically throws AndroidRuntimeException. With the helper, unwrapping the application ends at a context that is no activity, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted with the same extra. For start(activity, "A1") the loop ends at once, no flag is added, and the intent is what it is today.

A test should capture the started intent for an activity, a ContextThemeWrapper around an activity, and the application context. It should expect the flag only in the last case, and check both overloads so that the WITHDRAW_INFO and WITHDRAW_ORDER_ID extras still arrive unchanged. A null context still fails in setClass as before, which I leave alone.

@@ -6,7 +6,9 @@
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.withdrawal.progress;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ProgressActivity.class);
         intent.putExtra(WITHDRAW_INFO, bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -45,6 +47,21 @@
         Intent intent = new Intent();
         intent.setClass(context, ProgressActivity.class);
         intent.putExtra(WITHDRAW_ORDER_ID, orderId);
+        launch(context, intent);
+    }
+
+    /**
+     * A context with no activity behind it may only start a screen in a new task. Wrappers are
+     * unwrapped first, so a themed activity context still launches without the flag.
+     */
+    private static void launch(Context context, Intent intent){
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
